Menu entries are built from resource keys. If the shared bundle has no entry for a key, as can happen with a partly translated bundle, the lookup throws and the menu being built is lost with it. An entry that is present but blank gives a menu item nobody can read. One missing translation should not cost the user a menu: such an item should appear with its resource key as its text. Choosing Explore must still activate the navigator object whatever text that entry ends up with, and a missing Explore text must not break other choices. Items with proper text stay as they are.

The four static `addMenuItem` methods all do the same thing with `name`: they pass it straight to `DesAdminCommon.getResourceBundle().getString(name)` and hand the result to `addCommonPopupItem` or `addPopupItem`. Nothing stands between the lookup and the menu. With a standard resource bundle, `getString` throws `MissingResourceException` when the key is absent, and since that exception is unchecked, nothing in the signatures warns the caller about it.

The effect is out of proportion to the cause. A key missing from one bundle is a translation gap in one label, yet the exception leaves `addMenuItem` and stops whatever code is filling the menu. Panels elsewhere in the program call these helpers in sequence; the explorer panel adds a separator and then "POPUP.help", and the databases panel adds "POPUP.delete" as a common item. None of them is likely to expect a label lookup to end the whole construction.

There is a quieter variant of the same gap. A key can be present with nothing but whitespace behind it, which is how an untranslated placeholder often looks. Then `getString` succeeds and the blank text goes to the menu as it is. The user gets an item with no readable name, and nobody learns which key is at fault.

The dispatch side has the matching weakness. `userObjectActionOccurred` compares the action command with `getApplet().getResourceBundle().getString("POPUP.explore")`. If that key is missing, the comparison itself throws, and it throws for every command that arrives there, including ones that have nothing to do with Explore. Repairing only the menu construction would therefore move the failure from opening the menu to choosing from it.

I want the resource key to serve as the label when there is no usable text. It is the one string that is always at hand, it differs from item to item, and it tells whoever sees it exactly which entry to fill in. Leaving the item out would hide a working function, and a fixed placeholder would make two missing items indistinguishable.

The rule belongs in one place, so I put it in a private static `menuLabel(String name)` and let all four `addMenuItem` methods call it once before they branch on `isCommon`. The alternative is a try block in each method, which means four copies of a rule that must agree. Catching the exception in the panels that build menus would be worse still, because by then the label is lost and every panel would need its own recovery. The public signatures keep their parameters, so existing calls compile as they do now.

In `menuLabel` the try block covers the `getResourceBundle()` call as well as `getString`. If obtaining the bundle raised `MissingResourceException`, the items would also fall back to their keys. I accept that, since a menu of raw keys is plain enough as a symptom. I catch only that exception type: a null `name` or a resource that is not a string is a different kind of mistake and should still surface as it does today.

The blank test treats null and whitespace-only text alike. A standard bundle does not return null from `getString`, but the test calls `trim()`, and I do not want the new check to fail where a null is merely passed along at present. Text that has content is returned untrimmed, so a label with deliberate padding reaches the menu exactly as it stands in the bundle.

For dispatch I add `isExploreCommand`, which first compares the command with `menuLabel("POPUP.explore")`, the text that `addMenuItem` gives the entry. When no separate command is given, the menu classes probably use the label as the action command, as Swing items do by default; the existing comparison with a localized label relies on that already. After that it still tries the applet's bundle, so a command that matches today goes on matching.

Both comparisons are needed because the present code uses two sources: labels come from `DesAdminCommon`, while the comparison goes through `getApplet()`. They are probably the same bundle in practice, but these lines do not guarantee it. If the shared bundle lacked the key and the applet's had it, the item would read "POPUP.explore" while the applet's text was, say, "Explore", and a single comparison against the latter would never match. The side effect is that where the two texts differ, choosing Explore now works although it is ignored today, which is what the user expects of the entry.

Take a bundle without "POPUP.help" and the call `addMenuItem(popup, "POPUP.help", false)`. Under the present lines `getString("POPUP.help")` throws and `addPopupItem` is never reached. Under the new lines `menuLabel` returns "POPUP.help" and the item is added with that text. If the bundle instead maps "POPUP.new" to three spaces, the present code adds an item labelled with three spaces and the new code adds one labelled "POPUP.new". With "Help" in the bundle, both give "Help".

For dispatch, suppose "POPUP.explore" is missing from both sources. At present the command "POPUP.explore" and the command "Help" both end in an exception inside the condition. With the change, the first equals the fallback label and `setActive(navigatorObj_)` runs; the second fails the first comparison, the applet lookup throws, the catch returns false and the event is simply not treated as Explore. A null action command still fails with `NullPointerException`, because the command remains the receiver of `equals`.

One limit is worth stating. The explorer panel has its own `userObjectActionOccurred`, which compares with "POPUP.refresh" through the applet's bundle directly, so a missing refresh text still throws there. That comparison lives in another class and can be treated separately. The variants without a command now say in their comments that the key may be the label, since that is what a handler comparing labels has to know.

A test should pin down each `addMenuItem` variant with a missing key, a blank entry and a normal entry, for both values of `isCommon`, and should check that an explicit `command` is passed through unchanged beside a fallback label. For dispatch it should cover the Explore command with the text present, missing from both sources and missing only from the shared bundle, and an unrelated command while the Explore text is missing, which must activate nothing and throw nothing.

@@ -4,7 +4,8 @@
  * methods that subclasses override. `setEnvironment` binds the applet and its common toolbar from
  * the environment table, and `getApplet` falls back to `DesAdminCommon` while that binding is
  * absent. The navigator popup is created lazily and kept in a field. The static `addMenuItem`
- * helpers turn resource keys into labels from the shared bundle.
+ * helpers turn resource keys into labels from the shared bundle, and show the key itself where the
+ * bundle has no usable text for it.
  */
 package com.ibm.bts.es.admin;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -168,14 +170,31 @@
   }
 
   /**
-   * The action command is compared with the localized "POPUP.explore" label, so the match depends
-   * on the bundle text. A match activates whatever `setNavigatorObject` last stored, which is null
-   * if it was never called.
+   * The action command is compared with the "POPUP.explore" label, so the match depends on the
+   * bundle text, or on the key itself where that text is missing. A match activates whatever
+   * `setNavigatorObject` last stored, which is null if it was never called.
    */
   public void userObjectActionOccurred(DesUtilPopupEvent event)
   {
-    if (event.getActionEvent().getActionCommand().equals(getApplet().getResourceBundle().getString("POPUP.explore")))
+    if (isExploreCommand(event.getActionEvent().getActionCommand()))
       getApplet().setActive(navigatorObj_);
+  }
+
+  /**
+   * The label that `addMenuItem` gives the entry is tried first, because it may be the bare key.
+   * The applet's own bundle is tried next; if it lacks the key, the command is some other one.
+   */
+  private boolean isExploreCommand(String command)
+  {
+    if (command.equals(menuLabel("POPUP.explore")))
+      return true;
+
+    try {
+      return command.equals(getApplet().getResourceBundle().getString("POPUP.explore"));
+    }
+    catch (MissingResourceException e) {
+      return false;
+    }
   }
 
   public DesUtilPopupMenu createNavigatorPopupMenu() {
@@ -196,39 +215,72 @@
   }
 
   /**
-   * `name` is a resource key, not display text. `isCommon` selects a common item rather than an
-   * object item; `command` is passed through with the label.
+   * Looks up the text for a menu entry in the shared bundle. A key that is missing there, or that
+   * has only blank text, is returned as the label itself: the entry stays usable, the rest of the
+   * menu is still built, and the label shows which resource has to be supplied.
+   */
+  private static String menuLabel(String name)
+  {
+    String label;
+    try {
+      label = DesAdminCommon.getResourceBundle().getString(name);
+    }
+    catch (MissingResourceException e) {
+      return name;
+    }
+
+    if ((label == null) || (label.trim().length() == 0))
+      return name;
+    return label;
+  }
+
+  /**
+   * `name` is a resource key, not display text; it is displayed only when the shared bundle has no
+   * usable text for it. `isCommon` selects a common item rather than an object item; `command` is
+   * passed through with the label.
    */
   public static void addMenuItem(DesUtilMenu menu, String name, String command, boolean isCommon)
   {
+    String label = menuLabel(name);
     if (isCommon)
-      menu.addCommonPopupItem(DesAdminCommon.getResourceBundle().getString(name), command);
+      menu.addCommonPopupItem(label, command);
     else
-      menu.addPopupItem(DesAdminCommon.getResourceBundle().getString(name), command);
-  }
-
+      menu.addPopupItem(label, command);
+  }
+
+  /**
+   * No command is given here, so a handler that recognizes the item by its label must allow for
+   * `name` itself being that label.
+   */
   public static void addMenuItem(DesUtilMenu menu, String name, boolean isCommon)
   {
+    String label = menuLabel(name);
     if (isCommon)
-      menu.addCommonPopupItem(DesAdminCommon.getResourceBundle().getString(name));
+      menu.addCommonPopupItem(label);
     else
-      menu.addPopupItem(DesAdminCommon.getResourceBundle().getString(name));
+      menu.addPopupItem(label);
   }
 
   public static void addMenuItem(DesUtilPopupMenu menu, String name, String command, boolean isCommon)
   {
+    String label = menuLabel(name);
     if (isCommon)
-      menu.addCommonPopupItem(DesAdminCommon.getResourceBundle().getString(name), command);
+      menu.addCommonPopupItem(label, command);
     else
-      menu.addPopupItem(DesAdminCommon.getResourceBundle().getString(name), command);
-  }
-
+      menu.addPopupItem(label, command);
+  }
+
+  /**
+   * As with the `DesUtilMenu` variant, the label may be `name` itself; `isExploreCommand` allows
+   * for that.
+   */
   public static void addMenuItem(DesUtilPopupMenu menu, String name, boolean isCommon)
   {
+    String label = menuLabel(name);
     if (isCommon)
-      menu.addCommonPopupItem(DesAdminCommon.getResourceBundle().getString(name));
+      menu.addCommonPopupItem(label);
     else
-      menu.addPopupItem(DesAdminCommon.getResourceBundle().getString(name));
+      menu.addPopupItem(label);
   }
 
   public static void addMenuSeparator(DesUtilPopupMenu menu)
